Several checks in the bulletin and dynamic-area tests are weaker than their comments claim. A delete refused while bulletins are playing is never shown to leave the areas and the playing status alone. A rejected clear of an unknown dynamic area is never shown to keep area 0. The tests should check these states directly, so a manager that half-applies a rejected call fails them.

In `bulletinsPlayStopAndDelete` the two `bt.write` calls are made without checking what they return. The status is never read before the first `bt.delete(0)`. The comment leans on the first test's "playing" status instead. The delete that fails while playing is checked only by its return value. Suppose a manager removes order 0 and then reports false, or stops playback as a side effect. The test still passes in the second case, because `stop()` covers up that fault, though the later size check of 2 would catch the first. After the successful `bt.delete(0)`, the test checks only that the first listed bulletin is "b". If the delete removed nothing and the list were somehow reordered, or if it left an extra entry, the test would not notice.

For the bulletin case I check both writes with `assertTrue`. I read the status as "playing" before the refused delete and again after it, and I check that `bulletins()` still has two entries at that point. After the real delete I check a size of 1 next to the name check. Take today's code with a manager whose refused delete also drops order 0. It returns false and the list shrinks to one, so the test fails only later, at the size check of 2 after the `delete(0, 7)` step. Under the new lines, `assertEquals(2, bulletins().size())` right after the refused delete fails at once. I keep the existing comment about order 7 as it stands, because it is still accurate.

The dynamic test has the same kind of gap. The comment says the failed `dyn.clear("0", "9")` does not clear area 0, and offers the next `clear("0")` succeeding as proof. That proof is weak. A clear of an area that is already gone may well succeed too, so a manager that clears area 0 before failing on area 9 would pass. The direct check is `screen.checkState().get("dynamics")`, which the test already uses. Right after the failed call it should still equal the list of "0" and "5". I also check that `stub.dynamicAreas` still holds key "0". The test already reads `stub.dynamicAreas.get("5")`, so the stub probably keys its areas by the same id strings.

I decide against also asserting that the stub drops "0" after the successful clear. The existing lines do not show how the stub handles removal, and the reported state already covers that step through the `List.of("5")` check. I also leave the logout check alone, since it is not part of this gap.

No assertion becomes looser. Every existing check stays, and the new ones only narrow what a correct manager may do on a rejected call. The comments above both refused calls are reworded so they describe what is now checked directly.

@@ -50,12 +50,15 @@
 	public void bulletinsPlayStopAndDelete() throws Exception {
 		Y2BulletinManager bt = screen.bulletin();
 		assertFalse("nothing to play", bt.play());
-		bt.write(new BulletinArea(0, "a", 0, 0, 64, 16));
-		bt.write(new BulletinArea(2, "b", 0, 16, 64, 16));
+		assertTrue(bt.write(new BulletinArea(0, "a", 0, 0, 64, 16)));
+		assertTrue(bt.write(new BulletinArea(2, "b", 0, 16, 64, 16)));
 
-		// As the first test's "playing" status shows, writing leaves bulletins playing, so delete
-		// must fail until stop is called.
+		// Writing leaves bulletins playing, so delete must fail until stop is called. The refused
+		// delete must neither remove an area nor change the playing status.
+		assertEquals("playing", bt.query().get("status"));
 		assertFalse("deleted while playing", bt.delete(0));
+		assertEquals("playing", bt.query().get("status"));
+		assertEquals(2, bulletins().size());
 		assertTrue(bt.stop());
 		assertEquals("stopped", bt.query().get("status"));
 		// Order 7 was never written, so the whole call fails and order 0 is kept too, as the size
@@ -63,6 +66,7 @@
 		assertFalse("unknown order", bt.delete(0, 7));
 		assertEquals(2, bulletins().size());
 		assertTrue(bt.delete(0));
+		assertEquals(1, bulletins().size());
 		assertEquals("b", bulletins().get(0).get("name"));
 		assertTrue(bt.play());
 		assertEquals("playing", bt.query().get("status"));
@@ -86,9 +90,11 @@
 		assertEquals("Picture", stub.dynamicAreas.get("5").getAsJsonArray("units").get(0)
 				.getAsJsonObject().get("type").getAsString());
 
-		// Area 9 does not exist, so the call fails without clearing area 0, and the next
-		// clear("0") still succeeds.
+		// Area 9 does not exist, so the call fails without clearing area 0: both areas are still
+		// reported and the stub still holds area 0, so the next clear("0") succeeds.
 		assertFalse("unknown area", dyn.clear("0", "9"));
+		assertEquals(List.of("0", "5"), screen.checkState().get("dynamics"));
+		assertTrue(stub.dynamicAreas.containsKey("0"));
 		assertTrue(dyn.clear("0"));
 		assertEquals(List.of("5"), screen.checkState().get("dynamics"));
 		assertTrue(dyn.clear());
